The lore launcher test says that lore links without their ids are left to the other handlers, but it only tries one such link, a knowledge link that lacks its goods id. Week-book and mom radio links without ids are never tried, nor is a knowledge link with no ids at all. The check that nothing is requested also runs before any late request could show up. Cover these broken links for every kind, both before anything plays and while a list is playing, so that a bad link can neither start playback nor disturb it.

The comment over the refused links promises something for the whole family: lore links without their ids go to the other handlers. The lines under it hold that promise for one case only, the knowledge link with relationId=72 and no goodsId. The other two refusals are a mall link, which is not of a lore kind, and null. So a launcher that recognises a week-book or mom radio path and takes it without looking at its ids would pass the test as it stands.

Take the mom radio path with its query cut off. Today no line launches it, so if the launcher answered true and started a lesson with a missing id, the test would stay green. With the new lines that link is launched in the first block, and an answer of true fails at once with the link in the message. The same goes for the week-book link that keeps courseId=1110 and categoryId=15 but has lost relaId=1143: it still looks well formed, yet it no longer says which lesson to play.

There is a second weakness in the same block. The noneMatch check on /knowledge/play runs straight after the launches, with nothing in between that lets pending work finish. A request sent a moment later would be missed. The knowledge case further down already calls device.settle() before it looks at the result, so I use the same call here, ahead of the existing check. The check itself stays exactly as it is and simply sees more.

I build the broken links from the good ones instead of writing them out by hand. The three links that are launched successfully become constants, and the refused variants are the same strings without their query, or without relaId. That makes the contrast exact: the path is one that the test proves to be accepted, so the missing ids are the only reason left for a refusal. Separate literals could drift, and a typo in a path would turn a case into a link of no lore kind that is refused for the wrong reason.

I leave some variants out on purpose. A knowledge link with a goodsId but no relationId could sensibly open the course from its start, much as relationId=99 does when it is not in the list, so I do not want to pin a refusal there. A week-book link without courseId and a radio link without sourceId are equally open. With relaId gone the lesson itself is unknown, and with no query everything is, so those cases follow from the comment that is already there. I expect the launcher to refuse all five, but that still has to be confirmed by running the test.

Refusing before anything plays is only half of it. Somebody may tap a broken link while listening, and a launcher could clear or replace the list before it notices that the ids are missing, then still answer false. The end of the test is a good spot for this, because a settled list of 3 lessons is playing with 71 current. I launch the same five links there, settle again, and expect 71 and 3 once more. If a refused link had emptied the list, the size would differ from 3 and the last assertion would fail.

I keep this inside the existing test method and do not open a second one. The player client and the backend are both reached through shared accessors, and the final state of this test is precisely the starting point I need. In that last part I compare only the current lesson and the list size, not the requests, since a playing list may well have requests of its own and counting them would make the test brittle.

Beyond that, nothing already asserted changes. The three accepted links have the same text as before, only under names, and the values expected from them stay put. The loops pass the link as the assertion message, because a bare failure inside a loop would not tell which of the five was taken. No new import is needed, as the helper that cuts the query uses only String methods.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NicoLoreLauncherTest {
 
+    private static final String WEEK_BOOK = "https://m.media.example/weekBook/detail?relaId=1143&courseId=1110&categoryId=15&categoryName=%E9%AD%94%E6%B3%95";
+    private static final String MOM_RADIO = "https://m.media.example/knowledge/momRadio/detail?relaId=3620&sourceId=39219";
+    private static final String KNOWLEDGE = "https://m.media.example/knowledge/detail/item?goodsId=700&relationId=99";
+
+    /** The links above, each short of the ids that say what to play. */
+    private static final String[] WITHOUT_IDS = {
+            withoutQuery(WEEK_BOOK),
+            withoutQuery(MOM_RADIO),
+            withoutQuery(KNOWLEDGE),
+            WEEK_BOOK.replace("relaId=1143&", ""),
+            MOM_RADIO.replace("relaId=3620&", ""),
+    };
+
     @After
     public void tearDown() {
         AudioPlayClient.getInstance().releaseListAudio();
@@ -43,10 +56,15 @@
         assertFalse(launcher.launch("https://m.media.example/mall/goods?id=3"));
         assertFalse(launcher.launch("https://m.media.example/knowledge/detail/item?relationId=72"));
         assertFalse(launcher.launch(null));
+        for (String link : WITHOUT_IDS) {
+            assertFalse(link, launcher.launch(link));
+        }
+        // a request sent late would count too
+        device.settle();
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("/knowledge/play")));
 
         // a week-book link plays that book's lesson, named by the link
-        assertTrue(launcher.launch("https://m.media.example/weekBook/detail?relaId=1143&courseId=1110&categoryId=15&categoryName=%E9%AD%94%E6%B3%95"));
+        assertTrue(launcher.launch(WEEK_BOOK));
         shadowOf(Looper.getMainLooper()).idle();
         AudioBean week = AudioPlayClient.getInstance().getCurrentAudioInfo();
         assertTrue(week.isWeekbook());
@@ -55,7 +73,7 @@
         assertEquals("魔法", week.getName());
 
         // a mom radio link plays that lesson of the child-care channel
-        assertTrue(launcher.launch("https://m.media.example/knowledge/momRadio/detail?relaId=3620&sourceId=39219"));
+        assertTrue(launcher.launch(MOM_RADIO));
         shadowOf(Looper.getMainLooper()).idle();
         AudioBean radio = AudioPlayClient.getInstance().getCurrentAudioInfo();
         assertTrue(radio.isChildCare());
@@ -63,9 +81,21 @@
         assertEquals(39219, radio.getSourceId());
 
         // a knowledge lesson not in its course's list plays the list from its start
-        assertTrue(launcher.launch("https://m.media.example/knowledge/detail/item?goodsId=700&relationId=99"));
+        assertTrue(launcher.launch(KNOWLEDGE));
+        device.settle();
+        assertEquals(71, AudioPlayClient.getInstance().getCurrentAudioInfo().getRelationId());
+        assertEquals(3, AudioPlayClient.getInstance().getPlayList().getData().size());
+
+        // a link left to the other handlers does not disturb the list that is playing
+        for (String link : WITHOUT_IDS) {
+            assertFalse(link, launcher.launch(link));
+        }
         device.settle();
         assertEquals(71, AudioPlayClient.getInstance().getCurrentAudioInfo().getRelationId());
         assertEquals(3, AudioPlayClient.getInstance().getPlayList().getData().size());
     }
+
+    private static String withoutQuery(String link) {
+        return link.substring(0, link.indexOf('?'));
+    }
 }
